The client classes generated for WSDL ports carry no documentation at all. Someone browsing one in an IDE sees bare signatures whose names may no longer match the WSDL. Method names are normalized and made unique, parameters may come out as _class or soapHeaders2, and there is nothing tying them back to the WSDL operation or input they stand for. Nothing says which service and port the class talks to, either. The generated source should carry documentation comments on the class, the ADDRESS field, the constructors and every generated method. Those comments should name the WSDL operation, each input and the return value, and any WSDL text in them must be escaped safely.

The generator writes a final subclass of WsdlPortImpl. It holds the PORT_QNAME, SERVICE_QNAME and TYPE constants, an optional ADDRESS field, two constructors, and for each operation an underscore-prefixed synchronous method, possibly a bare synchronous method, and an async_ method. Apart from the annotations emitted through DeprecatedCodegenUtil, nothing in the output explains any of it. The class declaration is preceded only by addCommonClassAnnotations, and every method is opened with a plain println of its signature.

That matters more here than in ordinary code because the generated names drift from the WSDL. Operation names pass through XmlSchemaUtil.normalizeName and then getUniqueMethodName, so two operations that normalize alike end up with different, probably suffixed, names. Parameter names go through makeUniqueParameterName, which turns a keyword such as class into _class and numbers repeats as value, value2, value3. A trailing soapHeaders parameter pushes a same-named input to soapHeaders2. Repeated inputs silently become Lists. A caller reading `_Submit(... _class)` has no way to learn from the class that it sends the WSDL input class, or that the list is one element per occurrence.

The fix that follows from the generator's own job is to emit Javadoc alongside what it already emits. The class comment names the port and service QNames, gives the endpoint address when there is one, and explains the method triplet. The ADDRESS field and both constructors get a one-line comment, and the config constructor also gets an @param. Each operation method gets a summary that quotes the WSDL operation name, one @param per generated parameter that names the WSDL input it carries, and an @return when the operation is not void.

I considered writing the documentation only on the underscore method and leaving the bare and async_ methods undocumented. IDEs show Javadoc per method, though, and the async_ method is the one people are most likely to call without looking at its sibling. So every emitted method gets its own comment. The bare method's summary simply points to the underscore method and says it exists for backward compatibility, which matches why it is generated.

Placement matters. A doc comment has to precede the annotations on a declaration, because annotations are modifiers. addCommonClassAnnotations, addBackwardsCompatibilityReference and addVerifiedApi all run before the corresponding declaration line. They probably emit annotations. So the comment for the class goes before addCommonClassAnnotations, the bare method's comment goes before addBackwardsCompatibilityReference, and the async_ comment goes between the blank line and addVerifiedApi. For the underscore method and the constructors nothing precedes the signature, so the comment sits directly above it.

The class comment wants the address, but getAddress is currently called only in the ADDRESS section, which comes after the class declaration. I move that single call up, before the class comment, and let both the comment and the ADDRESS block use the same local. The address block's own condition is unchanged, so the ADDRESS field and its static initializer appear exactly when they do today.

Parameter documentation has to be collected in step with the names. createOperationMethods already builds parameterList and operationArgumentList in parallel, so I add a third list of documentation strings next to them and fill it at the same three points. The generic document parameter gets one entry. Each WSDL input gets one inside the loop, using the already-uniquified parameterName and the raw requestedParameterName, with a note about list elements when the Pair's second value is true. soapHeaders gets one when header type data is present. Because the lists grow together, the @param order always matches the signature.

The return documentation follows returnType exactly as the method bodies do. When it equals TypeRef.pVOID there is no @return. The generic document_literal method, whose returnType is TypeRef.XMLELEMENT, documents the response element, and any other operation documents "the result of the operation". The async_ method always returns the AsyncResponse, so its @return is fixed.

Escaping is the edge case that can break compilation, so it gets a dedicated helper rather than ad-hoc concatenation. Operation and input names are XML names and are harmless, but QName strings and especially the address come straight from the WSDL. A "*/" in the address would end the comment early. A backslash followed by u would be read as a unicode escape even inside a comment. An "@" at the wrong spot could start a block tag, and "<" or "&" would be taken as HTML. The helper turns &, <, >, @ and backslash into entities and rewrites a slash that follows an asterisk as an entity. It also flattens CR and LF to spaces so a line always keeps its leading asterisk. It has to escape & before anything else. Walking the characters once handles that naturally. For the same reason I wrap names in <code> rather than {@code}, since entities are not decoded inside {@code}.

The helpers stay small and private: one assembles a method comment from summary, parameter lines and optional return line; one prints lines with a given indent, writing a bare asterisk for an empty line; and the escaping one. Each helper works only on CodegenWriter.println and plain strings, the same calls the generator already makes, and the helpers need java.util.ArrayList while the config constructor's comment needs java.util.Arrays. Those two are the only new imports.

Take an operation Submit whose single input is named class and repeats, with no SOAP headers, against a port that also reserves nothing called Submit. Today the output is a blank line, `public final void _Submit(<list type> _class) {`, the invoke body, then the bare and async_ methods with only their annotations. The bare name is probably Submit, if normalization leaves it alone. Afterwards, each of the three is preceded by a comment. The underscore method's says the operation Submit is invoked synchronously, and its @param line reads "_class the value of the WSDL input <code>class</code>, one list element per occurrence". Because the method is void, there is no @return.

For the generic method the summary describes a document/literal invocation of the given element. The @param line is "document the element sent as the request". The underscore method's @return is "the response element", and async_document_literal's is "the pending response of the operation". A port whose address contains "*/" now yields a class comment with "*&#47;" in that spot instead of an unterminated comment.

A test should generate a port with a void operation, a non-void one, a keyword-named repeated input and a SOAP-headers binding operation. It should check that every public method and both constructors are directly preceded by a doc comment, or by one followed only by annotations. It should check that the @param names equal the generated parameter names in order, soapHeaders included and last, and that @return is absent exactly for void operations. An address or namespace containing "*/", a backslash-u sequence and "&" should still produce source that compiles, with the entities in place. Method names, signatures and bodies must be byte-for-byte what they are today once the comment lines are removed.

@@ -39,6 +39,8 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +70,24 @@
     out.println("package " + packageName + ";");
     out.println();
 
+    // The address is looked up before the class declaration because the class documentation
+    // mentions it as well as the ADDRESS field below.
+    String address = getAddress();
+
     // class
+    List<String> classDoc = new ArrayList<String>();
+    classDoc.add("Client for the WSDL port <code>" + escapeJavadoc(String.valueOf(_wsdlDefPort.getQName()))
+            + "</code> of service <code>" + escapeJavadoc(String.valueOf(_wsdlDefService.getQName())) + "</code>.");
+    if (address != null) {
+      classDoc.add("");
+      classDoc.add("Default endpoint address: <code>" + escapeJavadoc(address) + "</code>.");
+    }
+    classDoc.add("");
+    classDoc.add("Every WSDL operation has an underscore-prefixed synchronous method and an");
+    classDoc.add("<code>async_</code> method. Unless its name is a Java keyword or is reserved, it also");
+    classDoc.add("keeps a bare synchronous method for backward compatibility.");
+    classDoc.add("This class is generated; changes made to it are lost when it is generated again.");
+    writeJavadoc(out, "", classDoc);
     DeprecatedCodegenUtil.addCommonClassAnnotations(out);
     out.println("public final class " + nameNoPackage + " extends " + WsdlPortImpl.class.getName() + " {");
 
@@ -81,10 +100,10 @@
     DeprecatedCodegenUtil.makeTypeStaticField(getSchemaIndex().getPackageName(), this, "TYPE", WsdlPortTypeDataImpl.class, out);
 
     // address field (optional)
-    String address = getAddress();
     if (address != null) {
       // ADDRESS is final, and the catch branch ends in a throw, so the compiler accepts that
       // ADDRESS is assigned on every path that completes.
+      writeJavadoc(out, "  ", Collections.singletonList("The endpoint address of this port, as given by the WSDL."));
       out.println("  public static final java.net.URI ADDRESS;");
       out.println();
       out.println("  static {"); // add a static initializer to "safely" handle URISyntaxException
@@ -99,6 +118,7 @@
 
     // create the constructors
     out.println();
+    writeJavadoc(out, "  ", Collections.singletonList("Creates a client for this port with a default configuration."));
     out.println("  public " + nameNoPackage + "() {");
     // The no-argument constructor uses a new default WsdlConfig, while the second constructor
     // takes one from the caller.
@@ -106,6 +126,10 @@
     out.println("  }");
 
     out.println();
+    writeJavadoc(out, "  ", Arrays.asList(
+            "Creates a client for this port with the given configuration.",
+            "",
+            "@param config the web service configuration to use"));
     out.println("  public " + nameNoPackage + "( " + WsdlConfig.class.getName() + " config ) {");
     out.println("    super( TYPE.get(), config );");
     out.println("  }");
@@ -188,6 +212,8 @@
     // prepare the lists of arguments and parameters
     ArgumentList parameterList = new ArgumentList();
     ArgumentList operationArgumentList = new ArgumentList();
+    // One documentation entry per parameter, kept in the same order as parameterList.
+    List<String> parameterDocs = new ArrayList<String>();
     // Reserving soapHeaders first means an input parameter with that name is renamed, for example
     // to soapHeaders2, so it cannot clash with the trailing headers parameter.
     Set<String> usedParameterNames = new HashSet<String>();
@@ -201,6 +227,7 @@
     if (wsdlOperationInfo == null) { // "document_literal" method with an XmlElement parameter
       parameterList.add("gw.xml.XmlElement document");
       operationArgumentList.add("document");
+      parameterDocs.add("document the element sent as the request");
     }
     else {
       for (Pair<WsdlOperationParameterInfo, Boolean> parameterInfo : wsdlOperationInfo.getWsdlOperationInputInfo().getParameterInfos()) {
@@ -213,6 +240,11 @@
         }
         parameterList.add(type + " " + parameterName);
         operationArgumentList.add(parameterName);
+        String parameterDoc = parameterName + " the value of the WSDL input <code>" + escapeJavadoc(requestedParameterName) + "</code>";
+        if (parameterInfo.getSecond()) {
+          parameterDoc += ", one list element per occurrence";
+        }
+        parameterDocs.add(parameterDoc);
       }
     }
 
@@ -220,6 +252,7 @@
     if (wsdlSoapHeadersTypeData != null) {
       parameterList.add(wsdlSoapHeadersTypeData.getName() + " soapHeaders");
       operationArgumentList.add("soapHeaders");
+      parameterDocs.add("soapHeaders the SOAP headers sent with the request");
     }
 
     // add the common arguments of the invoke call
@@ -231,10 +264,34 @@
     argumentList.add("new java.lang.Object[] {" + operationArgumentList + "}");
 
 
+    // documentation shared by the generated methods of this operation
+    String syncSummary;
+    String asyncSummary;
+    if (wsdlOperationInfo == null) {
+      syncSummary = "Generic document/literal invocation that passes the given element as the request.";
+      asyncSummary = "Asynchronous form of the generic document/literal invocation.";
+    }
+    else {
+      String operationText = "<code>" + escapeJavadoc(operationName) + "</code>";
+      syncSummary = "Invokes the WSDL operation " + operationText + " synchronously.";
+      asyncSummary = "Invokes the WSDL operation " + operationText + " asynchronously.";
+    }
+    String syncReturnDoc;
+    if (returnType.equals(TypeRef.pVOID)) {
+      syncReturnDoc = null;
+    }
+    else if (wsdlOperationInfo == null) {
+      syncReturnDoc = "the response element";
+    }
+    else {
+      syncReturnDoc = "the result of the operation";
+    }
+
     // add the synchronous methods
     out.println();
     // Every operation gets the underscore-prefixed method. The async_ method below still uses
     // the bare name, since async_ plus a keyword is a valid identifier.
+    writeJavadoc(out, "  ", buildMethodDoc(syncSummary, parameterDocs, syncReturnDoc));
     out.println("  public final " + returnType + " _" + methodName + "(" + parameterList + ") {");
     createVoidInvoke(out, returnType, argumentList);
 
@@ -243,6 +300,9 @@
       out.println();
       // The bare method comes after the underscore one, has the same body and refers back to it
       // for backward compatibility.
+      writeJavadoc(out, "  ", buildMethodDoc(
+              "Same as <code>_" + escapeJavadoc(methodName) + "</code>; kept for backward compatibility.",
+              parameterDocs, syncReturnDoc));
       DeprecatedCodegenUtil.addBackwardsCompatibilityReference(out, "_" + methodName);
       DeprecatedCodegenUtil.addVerifiedApi(out);
       out.println("  public final " + returnType + " " + methodName + "(" + parameterList + ") {");
@@ -264,6 +324,7 @@
     // example, an int operation yields AsyncResponse with java.lang.Integer as its first argument.
     String asyncReturnType = AsyncResponse.class.getName() + "<" + returnType.box() + "," + soapEnvelopeClass.getName() + ">";
     out.println();
+    writeJavadoc(out, "  ", buildMethodDoc(asyncSummary, parameterDocs, "the pending response of the operation"));
     DeprecatedCodegenUtil.addVerifiedApi(out);
     out.println("  public final " + asyncReturnType + " async_" + methodName + "(" + parameterList + ") {");
     out.println("    return (" + asyncReturnType + ") invokeAsync(" + argumentList + ");");
@@ -307,4 +368,79 @@
     return parameterName;
   }
 
+  /**
+   * Builds the lines of a generated method's documentation comment: the summary, then one @param
+   * line per entry of parameterDocs and, unless returnDoc is null, an @return line.
+   */
+  private static List<String> buildMethodDoc(String summary, List<String> parameterDocs, String returnDoc) {
+    List<String> lines = new ArrayList<String>();
+    lines.add(summary);
+    if (!parameterDocs.isEmpty() || returnDoc != null) {
+      lines.add("");
+    }
+    for (String parameterDoc : parameterDocs) {
+      lines.add("@param " + parameterDoc);
+    }
+    if (returnDoc != null) {
+      lines.add("@return " + returnDoc);
+    }
+    return lines;
+  }
+
+  /**
+   * Writes a documentation comment at the given indentation. The lines must already be escaped;
+   * an empty line is written as a bare asterisk.
+   */
+  private static void writeJavadoc(CodegenWriter out, String indent, List<String> lines) {
+    out.println(indent + "/**");
+    for (String line : lines) {
+      if (line.length() == 0) {
+        out.println(indent + " *");
+      }
+      else {
+        out.println(indent + " * " + line);
+      }
+    }
+    out.println(indent + " */");
+  }
+
+  /**
+   * Escapes text taken from the WSDL so it can stand inside a generated documentation comment:
+   * HTML specials, '@' and backslashes become entities, a slash after an asterisk cannot close the
+   * comment, and line breaks become spaces.
+   */
+  private static String escapeJavadoc(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    char previous = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      }
+      else if (c == '<') {
+        sb.append("&lt;");
+      }
+      else if (c == '>') {
+        sb.append("&gt;");
+      }
+      else if (c == '@') {
+        sb.append("&#64;");
+      }
+      else if (c == '\\') {
+        sb.append("&#92;");
+      }
+      else if (c == '/' && previous == '*') {
+        sb.append("&#47;");
+      }
+      else if (c == '\r' || c == '\n') {
+        sb.append(' ');
+      }
+      else {
+        sb.append(c);
+      }
+      previous = c;
+    }
+    return sb.toString();
+  }
+
 }
